Choosing an industry code takes two separate trips through the picker. The screen is first opened to list the groups. It closes as soon as a group is tapped, and the caller then has to open it again with that group's code to list its options. Each trip fires its own summary request. Reloading also stacks a second copy of the rows on top of the first.

Callers should be able to ask, with the "select_drill_down" extra, for a single pass. In that pass, tapping a group shows its options in place, and back returns to the group list without a new request. The result carries the chosen option plus the group it belongs to. Existing root and child launches must behave exactly as today.

The picker has two modes. In root mode every group from the summary response becomes a row whose value is the group code. In child mode only the options of the first group whose code matches `parentCode` are shown. The success callback in `loadData` appends straight into `labels` and `values` and then calls `addOptionViews`. That method adds a new `CustomChooseView` for every entry. The comment above `loadData` already admits the weakness: a second call adds every row again, because nothing clears the lists or `contentLayout` first.

The bigger gap is in how the screen is meant to be used. The header comment says a group code returned in root mode can be passed back as "select_key_value" to list that group's options. A caller that wants an actual industry code therefore has to launch the activity once for the group and again for the option. The receiving-merchant edit screen launches this activity with request codes 101 and 102, which probably correspond to those two trips. Each trip shows a loading state and runs the same `SummaryRequest` with tag "AcqMerMccBuilder". The second request fetches data that already came back in full the first time, since each `SubmitProto.Group` carries its `options` array.

The cause is that the callback throws the groups away after flattening them into labels and values. Once it returns, the activity no longer knows the options of a group. The only way back to them is another request. So the first thing I want is to keep the `groups` list from the last successful response in a field, `cachedGroups`. Row building then moves out of the callback into a method that works from that cache.

That method, `showRows(int mode)`, records the mode it is displaying in `currentMode`. It clears `labels`, `values` and `contentLayout` before filling them, so a rebuild replaces the rows instead of appending. In root mode it adds every group's name and code. In child mode it looks up the group through a small `findGroup(code)` helper and adds that group's options. `findGroup` returns the first group whose code equals the argument, using `TextUtils.equals` just as the old loop did. That matches the old `break` at the first match, and a missing match still yields no rows. The success callback shrinks to dismissing the loading state, storing the groups and calling `showRows(type)`. The `type` argument is still captured from `loadData` exactly as before.

On top of that comes the drill-down itself. It is opt-in through a boolean extra, "select_drill_down", and is read only inside the branch where `select_key` equals "1". In plain child mode there are no groups to step back to, so the flag has no meaning there. When the flag is set and the rows on screen are groups, `onClick` no longer marks the row and returns. It calls `openGroup(position)` instead. That method finds the tapped group by its value in the cache, stores its code in `parentCode` and its name in a new `parentName`, puts the group name in the title bar and rebuilds in child mode. Tapping an option then goes through the existing `selectOption` and `returnSelection` path.

I considered a different shape for this. The existing `loadData(MODE_CHILD)` call could be reused after setting `parentCode`, which would keep the old callback almost untouched. But that means a second network round trip and a second loading state for data already in memory. It would also still need the clearing fix, because the group rows are on screen when the options arrive. Changing what root mode returns by default was another option, but it would break the 101 launch, whose handler probably expects a group code in "sys_Value". That is why the flag defaults to false and the plain root path returns exactly what it does today.

The result in drill-down mode needs the group as well as the option. A caller that only gets the option value would not know which group it came from. So `returnSelection` adds "sys_Parent_Name" and "sys_Parent_Value" when drill-down is on and the option list is showing. Those keys are new, and callers have to ask for them by name. "sys_Name" and "sys_Value" keep their meaning: the label and value of the tapped row, which in this case is the option. Without the flag, no extra keys are written.

Back navigation needs care. Without an override, pressing back on the option list would leave the activity and lose the pass. I override `onBackPressed`. When drill-down is active and `currentMode` is `MODE_CHILD`, it calls `backToGroups`. That method clears `parentCode` and `parentName`, restores the "选择" title that `initView` sets, and rebuilds the root rows from the cache. In every other case it defers to the superclass, so plain root and child launches behave as before. The title bar's own back arrow is handled inside `TitleBar` or the base activity. It probably calls `finish` directly rather than `onBackPressed`, and that still has to be checked. If it does, the arrow closes the screen from the option list, which is acceptable but less friendly than the hardware back.

There are several edge cases. A group whose `options` array is empty or null would open to a blank screen. So `openGroup` shows a toast, "该分类下暂无可选项", and stays on the group list. A tap that arrives before the request returns cannot happen in drill-down, because no rows exist yet. `findGroup` is only reached from `showRows` when `cachedGroups` is non-null, and from `openGroup` after rows have been built from it. The error callback is unchanged: it dismisses loading and toasts the message, and no rows appear.

Here is a concrete case. Suppose the response holds one group with code "10" and name "Retail", whose options are ("Grocery", "5411") and ("Bakery", "5462"). Today, launching with `select_key` "1" lists one row, "Retail". Tapping it returns "sys_Name" "Retail" and "sys_Value" "10" and closes. The caller must launch again with `select_key_value` "10", which fires a second request and lists "Grocery" and "Bakery". With the new lines and "select_drill_down" true, tapping "Retail" retitles the screen "Retail" and lists "Grocery" and "Bakery" at once, with no loading state. Tapping "Bakery" returns "sys_Name" "Bakery", "sys_Value" "5462", "sys_Parent_Name" "Retail" and "sys_Parent_Value" "10". Pressing back before that tap returns to the single "Retail" row.

The same data launched in child mode with `select_key_value` "10" gives the two option rows both before and after the change. Launching with `select_key_value` "99" gives no rows in both cases, since `findGroup` returns null and nothing is added. If `loadData` runs a second time, the old code would show four option rows. The new code shows two, because `showRows` empties the layout first.

Some comments have to move with the code. The header comment gains a sentence about the opt-in single pass. The comment on `loadData` no longer says that a second call duplicates rows; it says each successful call replaces them. The comments on where the root and child rows come from move into `showRows`, since the callback no longer builds anything.

A test should pin down several things. Without the flag, a root-mode tap still returns the group code and writes no parent keys. With the flag, a group tap does not finish the activity, and an option tap returns the option together with the group code and name. Back from the option list rebuilds the group rows without issuing a request. A group with no options leaves the group list in place. Finally, invoking the success callback twice leaves exactly one row per entry.

@@ -5,6 +5,9 @@
  * success callback fills the parallel labels and values lists and then builds the rows. A tap
  * marks a row and returns its label and value as "sys_Name" and "sys_Value", so a group code
  * returned in root mode can be passed back as "select_key_value" to list that group's options.
+ * In root mode the caller may instead pass "select_drill_down" as true: tapping a group then lists
+ * its options in place from the same response, back returns to the groups, and the returned
+ * option also carries its group as "sys_Parent_Name" and "sys_Parent_Value".
  */
 package com.albeza.albeza_v2.activity;
 
@@ -43,6 +46,24 @@
      * Stays empty in root mode; in child mode it holds the group code to match.
      */
     private String parentCode = "";
+    /**
+     * Set from the "select_drill_down" extra and only honoured in root mode. When true, tapping a
+     * group opens its options in place instead of returning the group.
+     */
+    private boolean drillDown = false;
+    /**
+     * The mode of the rows currently shown.
+     */
+    private int currentMode = MODE_ROOT;
+    /**
+     * Groups from the last successful request, so switching between groups and options needs no
+     * second request.
+     */
+    private List<SubmitProto.Group> cachedGroups;
+    /**
+     * Name of the group opened in drill-down mode; empty otherwise.
+     */
+    private String parentName = "";
 
 
     @Override
@@ -51,8 +72,8 @@
     }
 
     /**
-     * The int argument is the mode, not a page number. Each call appends to labels, values and the
-     * layout, so a second call adds the rows again.
+     * The int argument is the mode, not a page number. Each successful call keeps the groups and
+     * replaces the rows shown, so a second call does not duplicate them.
      */
     @Override
     protected void loadData(int type) {
@@ -62,31 +83,8 @@
                     @Override
                     public void onSuccess(Object data, List<SubmitProto.Group> groups) {
                         dismissLoading();
-                        for(int i = 0; i < groups.size(); i++) {
-                            SubmitProto.Group group = groups.get(i);
-                            String code = group.code;
-                            String name = group.name;
-                            // In root mode every group becomes one row, and its options are
-                            // ignored.
-                            if(type == MODE_ROOT) {
-                                labels.add(name);
-                                values.add(code);
-                            } else {
-                                // The loop stops at the first group whose code matches the parent
-                                // code; if no group matches, no rows appear.
-                                if(TextUtils.equals(code, parentCode)){
-                                    SubmitProto.Option[] options = group.options;
-                                    for (int j = 0; j < options.length; j++) {
-                                        SubmitProto.Option option = options[j];
-                                        labels.add(option.label);
-                                        values.add(option.value);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        addOptionViews();
+                        cachedGroups = groups;
+                        showRows(type);
 
                     }
 
@@ -116,6 +114,7 @@
             // Only the exact string "1" selects root mode; a missing key defaults to "" and so
             // selects child mode.
             if(TextUtils.equals(select_key, "1")) {
+                drillDown = intentExtras.getBoolean("select_drill_down", false);
                 loadData(MODE_ROOT);
             } else {
                 // A missing "select_key_value" leaves the parent code empty, which matches only a
@@ -128,6 +127,71 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Rebuilds the rows for the given mode from the cached groups, replacing whatever is shown.
+     * In root mode every group becomes one row and its options are ignored; in child mode the
+     * options of the first group whose code matches the parent code become the rows, and if no
+     * group matches, no rows appear.
+     */
+    private void showRows(int mode) {
+        currentMode = mode;
+        labels.clear();
+        values.clear();
+        contentLayout.removeAllViews();
+        if (cachedGroups != null) {
+            if (mode == MODE_ROOT) {
+                for (int i = 0; i < cachedGroups.size(); i++) {
+                    SubmitProto.Group group = cachedGroups.get(i);
+                    labels.add(group.name);
+                    values.add(group.code);
+                }
+            } else {
+                SubmitProto.Group group = findGroup(parentCode);
+                if (group != null) {
+                    SubmitProto.Option[] options = group.options;
+                    for (int j = 0; j < options.length; j++) {
+                        SubmitProto.Option option = options[j];
+                        labels.add(option.label);
+                        values.add(option.value);
+                    }
+                }
+            }
+        }
+        addOptionViews();
+    }
+
+    private SubmitProto.Group findGroup(String code) {
+        for (int i = 0; i < cachedGroups.size(); i++) {
+            SubmitProto.Group group = cachedGroups.get(i);
+            if (TextUtils.equals(group.code, code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drill-down only: shows the options of the tapped group in place.
+     */
+    private void openGroup(int position) {
+        SubmitProto.Group group = findGroup(values.get(position));
+        if (group == null || group.options == null || group.options.length == 0) {
+            showToast("该分类下暂无可选项");
+            return;
+        }
+        parentCode = group.code;
+        parentName = group.name;
+        titleBar.setTiteTextView(parentName);
+        showRows(MODE_CHILD);
+    }
+
+    private void backToGroups() {
+        parentCode = "";
+        parentName = "";
+        titleBar.setTiteTextView("选择");
+        showRows(MODE_ROOT);
     }
 
     private void addOptionViews() {
@@ -159,6 +223,10 @@
     public void onClick(View view) {
         if (view.getTag() != null) {
             int position = (int) view.getTag();
+            if (drillDown && currentMode == MODE_ROOT) {
+                openGroup(position);
+                return;
+            }
             selectOption(position);
         }
         returnSelection();
@@ -171,9 +239,22 @@
             if (customChooseView.getIsSelected()) {
                 intent.putExtra("sys_Name", customChooseView.getLeftTitle());
                 intent.putExtra("sys_Value", (String) customChooseView.getTag(R.id.tag_select));
+                if (drillDown && currentMode == MODE_CHILD) {
+                    intent.putExtra("sys_Parent_Name", parentName);
+                    intent.putExtra("sys_Parent_Value", parentCode);
+                }
             }
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drillDown && currentMode == MODE_CHILD) {
+            backToGroups();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
